A contact's method can only be picked as if for the first time. The dialog has no idea which method the host already uses, so a contact with a first poco method is reported at once and the user never gets to switch to another number or address. When the list does appear, nothing shows the present choice, and backing out reports the first listed method instead of the one in use. Let a host say which method is in use, so the user can change it, sees it marked, and keeps it on cancel. Hosts that pass only a contact identifier must notice no difference.

The dialog answers one question: which method should be used for this contact. It assumes the question is always asked for the first time. The only input newInstance takes is the contact identifier, so by the time init looks at the contact's methods it cannot tell a fresh pick from a wish to replace an earlier pick. Everything that is awkward about changing a method follows from that missing piece of information.

The sharpest effect is in the condition that skips the list. It is true when there is exactly one method, or when the contact isPocoUser and has a non-empty first poco method. For a fresh pick that is a sensible shortcut. For a change it is a dead end: the same contact gives the same answer each time, and the user is never offered the other methods.

The second effect is on cancel. The field defaultContactMethod is set to contactMethods.get(0), and the fragment's onCancel hands that value to the listener. If the host already uses the second method and the user merely looks at the list and backs out, the host is told about the first one. Whether a given host acts on that value still has to be checked, but the value is misleading either way.

Take a contact with methods [a, b, c] and first poco method b, where the host currently uses c. Today the condition holds, b is reported without asking, and c is effectively thrown away by the attempt to review it. With c passed in as the method in use, the poco half of the condition is false and the size is 3, so the list is built, the row at index 2 is marked, and a cancel reports c.

Take also a contact that is not a poco user, with methods [a, b], and b in use. Today the list opens with plain rows and a cancel reports a. With b passed in, the row at index 1 is marked and a cancel reports b. If the host passes only the identifier, the list is plain and a cancel reports a, exactly as now.

The information belongs in the fragment arguments, beside the identifier. A setter or a public field on the fragment would be shorter, but the platform may recreate a fragment, for instance on rotation, and then only the arguments come back. With an argument, init reads the same method again and marks the same row. The key is built with the same CommonUtils call as the existing one, so the two cannot collide.

I considered asking the host through the listener interface instead, since it already supplies the ContactsService. That would add a method every implementer has to write, and at least one fragment implements the interface today. An overload of newInstance costs existing callers nothing. The places that call newInstance with an identifier alone keep compiling, and that form simply delegates with null for the method in use.

An empty string gets the same treatment as null. A host that has not settled on a method probably holds one or the other, and neither names something that could be marked or kept. So init computes a single boolean, hasCurrentContactMethod, and uses it in three places: the skip condition, the choice of default, and the choice between marked and plain rows. That keeps the three from drifting apart.

The single-method half of the condition stays in force even when a method is in use. With one method there is nothing to choose between, and a list with one row would only cost a tap. The consequence is that a contact with only a, opened with a stale b in use, reports a at once. I think that is right, because a is the only method the contact still has.

A stale method on a longer list needs a decision too. If the contact has [a, b] and the host passes x, indexOf gives -1, which the library takes as no row preselected. Cancel still reports x, not a. Backing out means leaving things as they are, and swapping in the first method because x is missing would bring back the very surprise I want to remove. I compare exact text, since the value normally comes from an earlier report of this dialog. Guessing that two differently written numbers are equal is not this class's business.

For the marking, MaterialDialog already has a single-choice list, so I use that rather than decorate the row text. Decorated text would be a trap here, because the tapped item's text is what gets reported as the method. The catch is autoDismiss(false): with that setting and no positive button, the library holds the single-choice callback back until a confirmation that never comes. Calling alwaysCallSingleChoiceCallback makes each tap report straight away, so one tap is enough in both kinds of list.

The two list kinds need different callback types, one returning nothing and the other a boolean. What they do on a tap must be identical, though: tell the listener the chosen text with the stored contact and the tag, then dismiss explicitly because the dialog does not do so itself. I move that into one small method and let both callbacks call it. The builder is therefore kept in a local variable so the right callback can be attached before build(), and the plain callback is still used when no method was passed, so ordinary picks look the same as before.

Several comments describe the old rule and would become false or incomplete. The class header, the note on the default fields, the remark in onCancel about the first listed method, the explanation of the skip condition and the interface's description of the default method all need to say what happens when a method is in use. The signature and parameters of the cancel callback do not change, only which method it may carry.

Tests should pin the contrast between the two forms. For [a, b] with first poco method b, the identifier-only form reports b without a list, while passing a opens one with the first row marked and a cancel gives a. A tap on another row must report that row once and close the dialog. Beyond that I would cover an empty string behaving like no method, an unknown method leaving every row unmarked yet surviving a cancel, a single-method contact still being reported at once, and the mark being there again after the fragment is recreated.

@@ -4,7 +4,9 @@
  * ContactsService in onCreateDialog. It then receives either the selected method or a cancel
  * notice, together with the contact and this fragment's tag. init decides the path: no methods
  * shows a toast, and a single method or a first poco method is reported at once. Otherwise a
- * MaterialDialog list is built, and only on that path are the default fields filled.
+ * MaterialDialog list is built, and only on that path are the default fields filled. When the host
+ * passes the method it already uses, a first poco method no longer skips the list, the method in
+ * use is marked in the list, and a cancel reports that method.
  */
 package fi.elrinix.dialog;
 
@@ -42,16 +44,37 @@
             ".ARG_CONTACT_IDENTIFIER");
 
     /**
+     * Key for the contact method the host already uses; null or empty when there is none.
+     */
+    public static final String ARG_CURRENT_CONTACT_METHOD = CommonUtils.appendClassName(
+            ContactMethodSelectionDialog.class,
+            new StringBuilder(),
+            ".ARG_CURRENT_CONTACT_METHOD");
+
+    /**
      * Set by init just before the list dialog is built; until then both stay null, so a cancel
-     * reported earlier carries nulls.
+     * reported earlier carries nulls. defaultContactMethod is the method in use when the host
+     * passed one, and the first listed method otherwise.
      */
     public String defaultContactMethod;
     public ContactEntity defaultContact;
     public MaterialDialog materialDialog;
 
     public static ContactMethodSelectionDialog newInstance(String contactIdentifier) {
+        return newInstance(contactIdentifier, null);
+    }
+
+    /**
+     * Creates a dialog for changing a method that was chosen earlier.
+     *
+     * @param contactIdentifier    identifies the contact whose methods are listed
+     * @param currentContactMethod the method in use, written as this dialog reported it; null or
+     *                             empty gives the same dialog as passing the identifier alone
+     */
+    public static ContactMethodSelectionDialog newInstance(String contactIdentifier, String currentContactMethod) {
         Bundle args = new Bundle();
         args.putString(ARG_CONTACT_IDENTIFIER, contactIdentifier);
+        args.putString(ARG_CURRENT_CONTACT_METHOD, currentContactMethod);
         ContactMethodSelectionDialog fragment = new ContactMethodSelectionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +95,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (null != getListener()) {
-            // Reports the first listed method as the default, since no item was chosen.
+            // No item was chosen, so this reports the method in use if the host passed one, or
+            // else the first listed method.
             getListener().onContactMethodSelectionDialogOnDialogCanceled(defaultContactMethod,
                     defaultContact, getTag());
         }
@@ -112,10 +136,15 @@
             return null;
         }
 
-        // Skips the dialog when there is exactly one method, or when the contact isPocoUser and
-        // has a non-empty first poco method; for example, with methods [a, b] and first poco
-        // method b, b is reported without asking.
-        if (1 == contactMethods.size() || (contactEntity.isPocoUser() && !TextUtils.isEmpty(contactEntity.getFirstPocoContactMethod()))) {
+        String currentContactMethod = getArguments().getString(ARG_CURRENT_CONTACT_METHOD);
+        boolean hasCurrentContactMethod = !TextUtils.isEmpty(currentContactMethod);
+
+        // Skips the dialog when there is exactly one method, or when no method is in use yet and
+        // the contact isPocoUser with a non-empty first poco method; for example, with methods
+        // [a, b] and first poco method b, b is reported without asking, but if the host passed a
+        // as the method in use, the list is shown so that it can be changed.
+        if (1 == contactMethods.size() || (!hasCurrentContactMethod
+                && contactEntity.isPocoUser() && !TextUtils.isEmpty(contactEntity.getFirstPocoContactMethod()))) {
             String defaultContactMethod = (1 == contactMethods.size()) ? contactMethods.get(0) : contactEntity.getFirstPocoContactMethod();
 
             listener.onContactMethodSelectionDialogContactMethodSelected(
@@ -124,27 +153,14 @@
             return null; // no need for dialog
         }
 
-        // Both fields feed the item callback and the cancel listener built below.
+        // Both fields feed the cancel listener built below, and the contact also goes with a
+        // chosen item. A method in use is kept as the default even if the contact no longer lists
+        // it, because a cancel must not switch the host to another method.
         defaultContact = contactEntity;
-        defaultContactMethod = contactMethods.get(0);
-        materialDialog = new MaterialDialog.Builder(getActivity())
+        defaultContactMethod = hasCurrentContactMethod ? currentContactMethod : contactMethods.get(0);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title("")
                 .items(contactMethods)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        if (null != listener) {
-                            // The tapped item's text is reported as the chosen method, paired with
-                            // the stored contact.
-                            listener.onContactMethodSelectionDialogContactMethodSelected(text.toString(),
-                                    defaultContact, getTag());
-                        }
-                        // The builder sets autoDismiss(false), so this explicit dismiss is what
-                        // closes the list after a choice is reported.
-                        dialog.dismiss();
-                    }
-                })
-                .autoDismiss(false)
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -155,17 +171,59 @@
                     }
                 })
 
-                .build();
+                .autoDismiss(false);
+        if (hasCurrentContactMethod) {
+            // indexOf gives -1 for a method the contact no longer has, which marks no item.
+            setMarkedItemsCallback(builder, contactMethods.indexOf(currentContactMethod), listener);
+        } else {
+            setPlainItemsCallback(builder, listener);
+        }
+        materialDialog = builder.build();
         // The title view is taken from the built dialog, so the light font can only be applied
         // after build().
         FontUtil.getInstance(getActivity()).setLightFontForView(materialDialog.getTitleView());
         return materialDialog;
     }
 
+    private void setPlainItemsCallback(MaterialDialog.Builder builder, final ContactMethodSelectionDialogListener listener) {
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                reportSelection(dialog, text, listener);
+            }
+        });
+    }
+
+    private void setMarkedItemsCallback(MaterialDialog.Builder builder, int currentIndex,
+                                        final ContactMethodSelectionDialogListener listener) {
+        // Without autoDismiss and a positive button, a single choice list reports a tap only when
+        // it is told to always call back.
+        builder.itemsCallbackSingleChoice(currentIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                reportSelection(dialog, text, listener);
+                return true;
+            }
+        }).alwaysCallSingleChoiceCallback();
+    }
+
+    private void reportSelection(MaterialDialog dialog, CharSequence text, ContactMethodSelectionDialogListener listener) {
+        if (null != listener) {
+            // The tapped item's text is reported as the chosen method, paired with the stored
+            // contact.
+            listener.onContactMethodSelectionDialogContactMethodSelected(text.toString(),
+                    defaultContact, getTag());
+        }
+        // The builder sets autoDismiss(false), so this explicit dismiss is what closes the list
+        // after a choice is reported.
+        dialog.dismiss();
+    }
+
 
     /**
      * Callbacks a host implements: receive a chosen method, learn of a cancel along with the
-     * default method, and supply the ContactsService that init queries.
+     * default method (the one in use, if the host passed it), and supply the ContactsService that
+     * init queries.
      */
     public interface ContactMethodSelectionDialogListener {
         void onContactMethodSelectionDialogContactMethodSelected(String selectedContactMethod,
